sameContents gives an all-or-nothing answer: two hashtables that differ in just one entry count as different, even when that entry is mere bookkeeping and means nothing to the code asking. A caller that wants to disregard certain keys has to strip them from copies first, and that gets awkward once the tables contain further tables or vectors of tables.

A caller should be able to say which keys do not matter. Those keys should then have no influence on the answer at any nesting level, whether their values differ or they exist on one side only. Comparisons that name no such keys must answer exactly as they do today.

sameContents answers one question: do two hashtables hold the same data. It first compares the two sizes, then takes every key of the first table and looks it up in the second. There is no way for a caller to say that a particular key is irrelevant. The ticket editor uses it to compare the Parameters() of two tickets, and in a parameter table like that it is easy to imagine an entry that changes without the content having changed in any way a user would care about. That last point is my inference about the data, but the missing ability is plain from the method itself.

Take a first table with Id "1" and Stamp "10" and a second with Id "1" and Stamp "20". Today the sizes are 2 and 2, both keys are found, and the string values of Stamp differ, so the result is false. If the caller names Stamp as a key to leave out, one key takes part on each side, Id matches, and the result is true. Without that naming the result stays false.

The size test needs as much care as the loop. With only Id "1" in the first table, and Id "1" plus Stamp "20" in the second, the present code stops at 1 against 2 and returns false before it looks at any key. Skipping Stamp inside the loop alone would never get that far. So the sizes to compare have to be the numbers of keys that actually take part, here 1 and 1, which lets the loop run and gives true.

The count also keeps the check honest in the other direction. The loop only walks the keys of the first table, so an extra key in the second is caught by the counts and nothing else. With Id and Stamp on one side and Id and Owner on the other, where only Stamp is left out, the counts are 1 and 2 and the answer is false, as it should be. Equal counts, plus every remaining key of the first table being present in the second, means the remaining key sets are identical.

I count by walking the table rather than subtracting the size of the list of ignored keys. That list may name a key that is absent from the table, or name the same key twice, and subtraction would be wrong in both cases. When no list is given, the count is simply size(), so the ordinary comparison does no additional walk there.

The obvious alternative is to leave sameContents alone and have callers clone both tables, remove the keys and compare the clones. That works for a flat table. A clone of a Hashtable is shallow, though, so removing keys from a nested table would alter the caller's own data unless every level were copied, including tables held inside vectors. Passing the ignored keys down through the comparison avoids all copying and leaves both arguments untouched.

Applying the keys at every level is a deliberate choice. The method already treats nested tables the same way as the outer one, so a key that means nothing at the top would surprise people if it suddenly counted one level down. For this to hold, sameVectors has to carry the list too, because a table inside a vector is reached only through it. The vectors themselves keep their element by element comparison in identical order, and their own sizes still have to agree.

There is one limit I want written down in the comment. Only values whose class is exactly Hashtable or Vector are compared recursively; a subclass goes to sameObjects and is judged by its toString result. Ignored keys inside such a value therefore still influence the answer. Changing that would alter what existing comparisons return, so I leave it and document it. Key names are matched with contains on the list, so they are case-sensitive, just like the lookup in the table.

Compatibility is simple to keep. The two-argument forms of sameContents and sameVectors stay and hand on null, which means that nothing is left out. With null the size test compares the same two numbers as before, no key is skipped, and the handling of null tables ahead of it is untouched. The existing call for the tickets compiles as it stands and gets the same result.

A test should pin down the two Stamp examples with and without the key named, and the Id and Owner case in both argument orders. It should also cover a list that repeats a key or names an absent one, a table nested directly in a table, and one nested in a vector. A last case should check that an empty list gives the same answers as the two-argument form.

@@ -62,20 +62,39 @@
 	 */
 	static boolean sameContents(Hashtable c1, Hashtable c2)
 	{
+		return sameContents(c1, c2, null);
+	}
+
+	/**
+	 * Compares two hashtables like sameContents(c1, c2), but leaves out all
+	 * entries whose key is contained in ignoredKeys. Such an entry may have
+	 * different values or may exist in only one of the hashtables. The keys are
+	 * left out in nested hashtables as well, also in those inside of vectors.
+	 * Subclasses of Hashtable are compared by their string representation, so
+	 * ignored keys still count in there.
+	 * @param c1 one Hashtable to be compared with sibling
+	 * @param c2 the second Hashtable to be compared with sibling
+	 * @param ignoredKeys the keys to leave out (case-sensitive), null for none
+	 * @return true if the remaining contents are identically enough
+	 */
+	static boolean sameContents(Hashtable c1, Hashtable c2, Vector ignoredKeys)
+	{
 		Object v1, v2;
 		Class c;
 
 		if (c1 == null || c2 == null)
 			return (c1 == null && c2 == null); // if only one of them is null, they are not the same
 
-		if (c1.size() != c2.size())
-			return false; // if number of elements differs -> not the same
+		if (countKeys(c1, ignoredKeys) != countKeys(c2, ignoredKeys))
+			return false; // if number of compared elements differs -> not the same
 
 		Enumeration keys = c1.keys();
 		while (keys.hasMoreElements())
 		{
 			// Every key is expected to be a String.
 			String key = (String)keys.nextElement();
+			if (isIgnored(key, ignoredKeys))
+				continue; // the caller does not care about this key
 			if (!c2.containsKey(key))
 				return false; // if key was not found in second hashtable, they are not the same
 			v1 = c1.get(key);
@@ -89,12 +108,12 @@
 				return false; // if class is different -> not the same
 			if (c == Hashtable.class)
 			{
-				if (!sameContents((Hashtable)v1, (Hashtable)v2))
+				if (!sameContents((Hashtable)v1, (Hashtable)v2, ignoredKeys))
 					return false;
 			}
 			else if (c == Vector.class)
 			{
-				if (!sameVectors((Vector)v1, (Vector)v2))
+				if (!sameVectors((Vector)v1, (Vector)v2, ignoredKeys))
 					return false;
 			}
 			else if (!sameObjects(v1,v2))
@@ -112,7 +131,36 @@
 		return o1.toString().equals(o2.toString());
 	}
 
+	static boolean isIgnored(Object key, Vector ignoredKeys)
+	{
+		return ignoredKeys != null && ignoredKeys.contains(key);
+	}
+
+	/**
+	 * Counts the keys which take part in a comparison. The hashtable is walked through because
+	 * ignoredKeys may name keys that are absent or name the same key twice.
+	 */
+	static int countKeys(Hashtable c, Vector ignoredKeys)
+	{
+		if (ignoredKeys == null)
+			return c.size();
+
+		int count = 0;
+		Enumeration keys = c.keys();
+		while (keys.hasMoreElements())
+		{
+			if (!isIgnored(keys.nextElement(), ignoredKeys))
+				count++;
+		}
+		return count;
+	}
+
 	static boolean sameVectors(Vector v1, Vector v2)
+	{
+		return sameVectors(v1, v2, null);
+	}
+
+	static boolean sameVectors(Vector v1, Vector v2, Vector ignoredKeys)
 	{
 		// the order of the elements in the vectors needs to be identical
 		Object o1, o2;
@@ -134,12 +182,12 @@
 				return false; // if class is different -> not the same
 			if (c == Hashtable.class)
 			{
-				if (!sameContents((Hashtable)o1, (Hashtable)o2))
+				if (!sameContents((Hashtable)o1, (Hashtable)o2, ignoredKeys))
 					return false;
 			}
 			else if (c == Vector.class)
 			{
-				if (!sameVectors((Vector)o1, (Vector)o2))
+				if (!sameVectors((Vector)o1, (Vector)o2, ignoredKeys))
 					return false;
 			}
 			else if (!sameObjects(o1,o2))
